The anchor application screen forgets everything when Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The chosen game category reverts to none, so the user has to pick it again. Worse, if the application has already been answered, the approval or rejection message disappears and the user faces an empty form, as if nothing had been submitted. The picked category and any answer not yet acknowledged should still be there when the screen comes back. Message texts, and closing the screen from the message's button, should stay the same.

The state of this screen lives only in the activity object. categoryId starts at -1, and onActivityResult is where a pick changes it, together with the text of liveCategory. onCreate finishes by setting the title and highlighting the rule text, and reads nothing back from savedInstanceState at that point. A recreated activity therefore begins with the sentinel again, whatever the user had chosen before.

The reply to the application is even more fragile. In onNext and onError the dialog is a local variable: it is built, made non-cancelable, shown, and then nothing in the activity remembers it. The code treats that dialog as the only way out, since its button calls finish, but a recreation removes it silently. An approved user then sees a blank form with no hint that the application went through, and may well apply again.

Take a category with id 6. Today the pick sets categoryId to 6 and shows the name. If the activity is recreated, the new instance has categoryId equal to -1, and because the apply button sends nothing until categoryId is set, the user is stuck until they pick again. With the new code the category is written to the outgoing state, onCreate hands it to selectCategory, categoryId is 6 again and the name is back in the row.

Take next a rejection whose message is 资料不全. Today onError shows a dialog with the reason 未通过原因 :资料不全, and after a recreation there is no dialog at all. With the new code applyOutcome is OUTCOME_REJECTED and rejectReason is 资料不全, both are saved, and the recreated screen shows the same dialog with the same reason, red text and button.

For the category I want to save the whole GameCategory rather than an id and a name in separate entries. It already arrives through getParcelableExtra, so it is a Parcelable that carries what the row and the request need. Keeping the object means that name and id cannot drift apart in the saved state, and I do not have to assume anything about what getName returns beyond what setItemInfo already accepts.

I keep categoryId rather than deriving it from the stored object. Its comment documents the -1 sentinel and says that it goes back to the picker as lastGameCategoryId, and the selection check relies on it too. Replacing it would touch places that are not broken. One small method, selectCategory, sets the object, the label and the id together, so a fresh pick and a restored one take exactly the same path.

For the answer I save a small outcome code and the rejection text instead of trying to preserve the dialog itself. A Dialog belongs to the activity instance that built it, so it has to be rebuilt against the new one. That is why the two builder chains move out of the anonymous subscriber into showApplyOutcome: the subscriber records what happened and asks for the dialog, and the restore path asks for the same dialog from the same recorded values. Leaving the builders in the callbacks would mean a second copy of each for restoring.

A DialogFragment would be the other framework answer to surviving recreation. It would need RegisterDialog wrapped in a new class and its click listener reattached after each recreation, which is more machinery than two remembered values. Retaining the activity through a manifest setting would not help either when the process itself is killed, and that is a case where the lost answer hurts most.

Since the screen now brings its dialog back, the old window should not be left hanging when the activity goes away. I keep a reference in outcomeDialog and dismiss it in onDestroy. When the user presses the button, finish leads to the same onDestroy. If RegisterDialog already dismisses itself on a click, which I would still check, the second dismiss does nothing.

The order of events after the picker returns matters. If the activity was recreated while the picker was open, onCreate restores the earlier category first and onActivityResult is delivered afterwards, so a new pick overwrites the restored one. A cancelled pick leaves the restored category in place, and the RESULT_OK check is untouched. On a first launch savedInstanceState is null and nothing is restored; if the state was saved before any pick, the stored category is null and selectCategory is not called, so categoryId stays at -1.

The error handling keeps its boundary. Only an ApiException records a rejection; any other Throwable still goes just to super.onError, leaves applyOutcome at OUTCOME_NONE and keeps the form open. An ApiException without a message prints null after the reason prefix today, and it still does, both at first and after restoring, because a null string survives the Bundle as null.

There is a limit I accept. If the activity is destroyed while the request is still in flight, there is no answer to save yet, and the request is probably tied to the old screen's lifecycle, so its reply may be dropped. The category does come back in that case, so the user can apply again with one tap. Replaying the request automatically would be wrong, since the server may already have accepted it. Two quick taps that send two applications are a separate matter; the last answer is then the one that is remembered.

Compatibility is simple. AnchorCertRouter starts the screen with a plain Intent, and no new extra is required. The view binding class assigns tvNavigationTitle, liveCategory and registryPhoneRule and forwards clicks to the existing handlers, so I add no bound view and rename nothing it touches. The new lifecycle overrides are public, like onActivityResult here, which is safe whether BaseActivity declares them protected or public. With both click handlers reduced to a direct finish call, DialogInterface is no longer needed as an import, and the opening comment should mention the saved state.

Tests should recreate the activity at three points: after a pick, after an approval and after a rejection. The first should find the same name in the row and the same id sent on apply. The other two should find the matching dialog showing, still non-cancelable, with the rejection text intact, and its button should finish the screen. A fourth case should recreate before any pick and confirm that apply still sends nothing, and a fifth should deliver a new pick after a restore and confirm that the new one wins.

@@ -5,12 +5,12 @@
  * to mean nothing is chosen. The apply button sends nothing until categoryId is set; it then calls
  * applyToBeAnchor off the main thread and handles the reply on it. Success, or a rejection
  * arriving as an ApiException, shows a non-cancelable RegisterDialog, and that dialog's button
- * closes the screen.
+ * closes the screen. The chosen category and an answer the user has not yet acknowledged are kept
+ * in the instance state, so a recreated screen shows both again.
  */
 package com.teltaria.zhanqiAndroid.Activty.register;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +62,28 @@
      */
     private int categoryId = -1;
 
+    /**
+     * The chosen category itself, or null before any pick. It is what gets saved, so that the
+     * name and the id always come back together.
+     */
+    private GameCategory selectedCategory;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_OUTCOME = "state_outcome";
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_APPROVED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+
+    /**
+     * The answer to the application, as one of the OUTCOME_ values. rejectReason is only
+     * meaningful for OUTCOME_REJECTED.
+     */
+    private int applyOutcome = OUTCOME_NONE;
+    private String rejectReason;
+    private Dialog outcomeDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,41 @@
 
         tvNavigationTitle.setText("选择直播类型");
         highlightRegistryRule();
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_OUTCOME, applyOutcome);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+    }
+
+    /**
+     * Brings back the category and the answer saved by onSaveInstanceState. A pick delivered to
+     * onActivityResult afterwards replaces the restored category.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        GameCategory restoredCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (restoredCategory != null) {
+            selectCategory(restoredCategory);
+        }
+        applyOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        rejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+        showApplyOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen builds its own.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_navigation_back)
@@ -95,21 +152,8 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        Dialog dialog = new RegisterDialog.Builder(ApplyAnchorPageActivity.this)
-                                .setIconResId(R.drawable.ic_anchor_apply)
-                                .setButtonText(getString(R.string.base_sure))
-                                .setStatusPrompt(getString(R.string.apply_status_dialog_prompt))
-                                .setReasonDesc("请5分钟后开播!")
-                                .setClickListener((di, i) -> onSuccessDialogClick(di, i))
-                                .create();
-                        // Making the dialog non-cancelable leaves its button as the only way out,
-                        // and that button's listener finishes the activity.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-
-                    private void onSuccessDialogClick(DialogInterface di, int i) {
-                        finish();
+                        applyOutcome = OUTCOME_APPROVED;
+                        showApplyOutcome();
                     }
 
                     @Override
@@ -119,21 +163,10 @@
                         // as the rejection reason. Any other error gets just what super.onError
                         // does, and the screen stays open so the user can try again.
                         if (e instanceof ApiException) {
-                            Dialog dialog = new RegisterDialog.Builder(ApplyAnchorPageActivity.this)
-                                    .setIconResId(R.drawable.ic_anchor_apply_failed)
-                                    .setStatusPrompt("非常抱歉，您的主播审核未通过")
-                                    .setReasonDesc("未通过原因 :" + e.getMessage())
-                                    .setReasonColor(ContextCompat.getColor(ApplyAnchorPageActivity.this,R.color.base_red))
-                                    .setButtonText(getString(R.string.base_sure))
-                                    .setClickListener((di,i)-> onFailDialogClick(di,i))
-                                    .create();
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            applyOutcome = OUTCOME_REJECTED;
+                            rejectReason = e.getMessage();
+                            showApplyOutcome();
                         }
-                    }
-
-                    private void onFailDialogClick(DialogInterface di, int i) {
-                        finish();
                     }
                 });
     }
@@ -157,8 +190,7 @@
         // selectGameCategory key.
         if(resultCode == RESULT_OK && requestCode ==1004){
             GameCategory gameCategory=(GameCategory)data.getParcelableExtra("selectGameCategory");
-            liveCategory.setItemInfo(gameCategory.getName());
-            categoryId=gameCategory.getId();
+            selectCategory(gameCategory);
         }
     }
 
@@ -185,6 +217,47 @@
         return false;
     }
 
+
+    /**
+     * Makes the given category the current choice, whether freshly picked or restored.
+     */
+    private void selectCategory(GameCategory gameCategory) {
+        selectedCategory = gameCategory;
+        liveCategory.setItemInfo(gameCategory.getName());
+        categoryId = gameCategory.getId();
+    }
+
+    /**
+     * Shows the dialog that matches applyOutcome, or nothing while there is no answer yet.
+     */
+    private void showApplyOutcome() {
+        if (applyOutcome == OUTCOME_APPROVED) {
+            showOutcomeDialog(new RegisterDialog.Builder(this)
+                    .setIconResId(R.drawable.ic_anchor_apply)
+                    .setButtonText(getString(R.string.base_sure))
+                    .setStatusPrompt(getString(R.string.apply_status_dialog_prompt))
+                    .setReasonDesc("请5分钟后开播!")
+                    .setClickListener((di, i) -> finish())
+                    .create());
+        } else if (applyOutcome == OUTCOME_REJECTED) {
+            showOutcomeDialog(new RegisterDialog.Builder(this)
+                    .setIconResId(R.drawable.ic_anchor_apply_failed)
+                    .setStatusPrompt("非常抱歉，您的主播审核未通过")
+                    .setReasonDesc("未通过原因 :" + rejectReason)
+                    .setReasonColor(ContextCompat.getColor(this, R.color.base_red))
+                    .setButtonText(getString(R.string.base_sure))
+                    .setClickListener((di, i) -> finish())
+                    .create());
+        }
+    }
+
+    private void showOutcomeDialog(Dialog dialog) {
+        // Making the dialog non-cancelable leaves its button as the only way out, and that
+        // button's listener finishes the activity.
+        dialog.setCancelable(false);
+        dialog.show();
+        outcomeDialog = dialog;
+    }
 
     private void highlightRegistryRule() {
         String registryRule = getResources().getString(R.string.registry_rule);
